The payment screen tests should also cover what an order leaves out of the offered methods. The request helper takes an optional left-out list but defaults to dropping pay at pickup only. Orders that leave out nothing, several methods, or a method the page never had deserve checks of their own, so that a customer is never offered too many or too few ways to pay.

The `request` helper already has the parameter I need. `leftOut` is a nullable list of codes, passed as the last argument of `CorePaymentRequestData`, and it defaults to `listOf("pu")`. `open` in turn defaults to `request()`, so a test that simply opens the screen always runs with exactly one code left out. The nullable type says that an order may carry no list at all, yet the default never exercises that, nor an empty list, nor one with more than one entry. If the screen mistook a missing list for a reason to offer nothing, or honoured only the first code, a test using the default would still pass.

I want the checks to read as a mapping from a left-out list to the labels on the screen, so I add a small `offered` helper beside `request`. It opens the screen for that list and returns the button labels as strings. The alternative is to repeat the open, read and map chain in each assertion, which would bury the one value that varies. Changing the default of `leftOut` is no good either, because tests relying on it would silently start meaning something else. I also prefer separate test methods to stretching an existing one, so that a failure names the rule that broke.

Two inputs show the difference. With `request()`, the list is `["pu"]` and the labels should be "Cash on delivery", "PayPal" and "Card (Stripe)". That is the only shape the default gives. With `offered(null)` the order leaves nothing out, and I expect four labels, the fourth being pay at pickup. With `offered(listOf("pu", "cod"))` I expect only "PayPal" and "Card (Stripe)".

For the four-method case I pin the count and not the pickup label, since its exact wording still has to be checked against the page settings. The count together with the `"pu"` comparison is enough: filtering the full list down to the three known labels must give those three in the same order, so exactly one method disappears and the rest keep their places. An empty list has to match a missing one, as both say that nothing is left out. The screen probably filters by simple membership, so the order of the codes should not matter, and I check both orders. A code that matches no page method must drop nothing, which guards against an unknown entry being treated as an error or as a wildcard.

These cases describe behaviour I expect the screen to have already, so the screen itself should need no change. If the null case fails, that is a genuine finding about the screen and not a reason to soften the assertion. Nothing here presses pay, so no gateway charge should arise and no extra clean-up is needed. Each call to `offered` builds its own host and screen, which makes the tests a little slower but keeps every list independent of the one before it.

@@ -56,6 +56,12 @@
     private fun request(pageName: String = "ewallet", leftOut: List<String>? = listOf("pu")) = CorePaymentRequestData(
         "demo-app", pageName, "Payments", "order-7", "order-7", "2", 25f, "u1", "Ann", "ann@example.com", "555",
         "USD", "$", "order-7", "order-7", "order-7", "ewallet_2001", leftOut)
+
+    /**
+     * The labels of the methods the screen offers, top to bottom, for an order that leaves out the
+     * given method codes.
+     */
+    private fun offered(leftOut: List<String>?) = open(request(leftOut = leftOut)).methods().map { it.text.toString() }
 
     private fun open(request: CorePaymentRequestData = request()): CorePaymentHomeActivity {
         // A host activity that has been set up is needed so the fragment can be added with
@@ -121,6 +127,30 @@
     }
 
     @Test
+    fun anOrderThatLeavesNothingOutIsOfferedEveryPageMethod() {
+        // No list and an empty list mean the same: all four page methods, pay at pickup included.
+        val all = offered(null)
+        assertEquals(4, all.size)
+        assertEquals(all, offered(emptyList()))
+
+        // Leaving out "pu" takes away that one method and keeps the others in their order.
+        val withoutPickup = offered(listOf("pu"))
+        assertEquals(listOf("Cash on delivery", "PayPal", "Card (Stripe)"), withoutPickup)
+        assertEquals(withoutPickup, all.filter { it in withoutPickup })
+    }
+
+    @Test
+    fun anOrderCanLeaveOutSeveralMethodsOrOneThePageDoesNotHave() {
+        // Every code in the list counts, whichever comes first.
+        val online = listOf("PayPal", "Card (Stripe)")
+        assertEquals(online, offered(listOf("pu", "cod")))
+        assertEquals(online, offered(listOf("cod", "pu")))
+
+        // A code that no page method has drops nothing.
+        assertEquals(offered(emptyList()), offered(listOf("no-such-method")))
+    }
+
+    @Test
     fun cashOnDeliveryGoesThroughWithoutAGateway() {
         var selected = 0
         // Counts selection broadcasts; LocalBroadcastManager delivers sendBroadcast later on the
